Saving the unfocused volume settings can leave the sound engine with an outdated level. Moving the unfocused volume slider never makes the engine recompute the master volume, and when the slider and its on/off toggle are changed in one save, the recompute triggered by the toggle happens before the new level is stored. Whatever is saved for either setting should take effect as soon as the save completes, with both new values taken into account and without recomputing the volume more than once per save. All other options should keep behaving as they do today.

Two options in the annoyances group decide how loud the game is while its window is in the background: the toggle `unfocusedVolumeReducer` and the slider `unfocusedVolume`. Today only the toggle tells the sound engine that something changed. Its setter stores the flag and then immediately calls `refreshCategoryVolume(SoundSource.MASTER)`. The slider's setter stores the number and stops there, so a new level stays in the config until something else happens to recompute the master volume.

The second half of the problem is ordering. YACL applies changed options one after another in the order they were added, and the toggle is added just before the slider. When a player changes both and saves once, the toggle's setter runs its refresh while the slider's new number has not yet been written. The existing comment is careful to store the flag before refreshing, which is right for that one field, but it overlooks the neighbouring field that belongs to the same calculation.

Take a config with the reducer off and the level at 20, where the player turns the reducer on and drags the level to 50. Under the present lines the flag becomes true, the refresh runs with true and 20, and then 50 is stored with no refresh after it. Now take a config where the reducer is already on and only the level moves, from 20 to 0. The toggle is unchanged, so its setter does not run, and no refresh happens at all. In both cases the engine has been told nothing about the number the player actually picked.

The obvious small repair is to copy the refresh call into the slider's setter. That gives a correct final state, because the slider comes second, but it recomputes twice when both options change, and the first pass still works from a half-applied pair. It also makes what the first pass works from depend on display order: if someone later moves the slider above the toggle, each setter still sees only what was written before it. I would rather not have sound behaviour hinge on how the page is laid out.

YACL already has a mechanism for this, the option flag. During a save it collects the flags of every option that really changed into a set, stores all the values, runs the config's save function, and only then invokes each flag with the client. So the refresh belongs in an `OptionFlag` attached to both options, and the setters go back to plain assignments like those of the other options. In the first example both true and 50 are stored and then one refresh runs; in the second, 0 is stored and one refresh runs.

The flag has to be a single shared instance. The set removes duplicates by equality, and two separately written lambdas are not equal to each other even when their bodies match, so building one at each option would bring the double refresh back. A static constant next to the key prefix, `REFRESH_MASTER_VOLUME`, handles that, and its comment should give the reason so that nobody inlines it later. The lambda receives the client as its argument, so it does not need to fetch the instance itself.

There is a second benefit in the timing. The supplier passed in by the category page reads from an object named `edited`, which suggests that the page probably works on a separate copy that is only published by the save function. If that is so, a refresh from inside a setter would run before the published config changes. Running after the save function is right whether or not such a copy exists. It does mean the toggle's refresh now comes slightly later than before, at the end of the save and not in the middle of it, which is the intended difference.

To attach the flag I let `bool` and `slider` accept trailing `OptionFlag` varargs and hand them to the builder. Every other call to these helpers compiles unchanged and passes an empty array, which registers nothing, so those options keep storing their value with no side effect. The colour helper has no option that needs this, so I leave it alone. The slider's range of 0 to 100 in steps of 5 stays, as do both bindings and their defaults.

A few edges are worth checking. Saving without touching either option triggers no refresh, because unchanged options contribute no flags. Resetting either one to its default and saving counts as a change and does trigger it. With the window focused, the refresh probably yields the same audible volume as before, so the visible gain is for saves that land while the game is in the background or is just losing focus; otherwise a later focus change probably picks up the new level anyway.

A test should pin down the wiring more than the sound itself. It should build the groups, find the two volume options and check that each carries exactly one flag and that it is the same instance, then check that a plain toggle such as `skipReconfigScreen` carries none. If the client can be started in a test, applying both changes together and counting calls to `refreshCategoryVolume` should give one, made when both fields already hold their new values.

@@ -12,6 +12,7 @@
 import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionFlag;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
@@ -36,6 +37,15 @@
      * sliders and colours add `".@Tooltip"` to that for their description key.
      */
     private static final String KEY = "skyme.misc.hudQol.";
+
+    /**
+     * Makes the sound engine recompute the master volume. YACL gathers the flags of every option
+     * changed in a save into a set and runs each of them once, after all new values are stored.
+     * The options that decide the unfocused volume must share this one instance: separate lambdas
+     * would not be equal, and changing two options together would then refresh twice.
+     */
+    private static final OptionFlag REFRESH_MASTER_VOLUME =
+        client -> client.getSoundManager().refreshCategoryVolume(SoundSource.MASTER);
 
     /**
      * Holds only static builders and is never instantiated.
@@ -117,18 +127,15 @@
                 .description(OptionDescription.of(Component.translatable(KEY + "annoyances.@Tooltip")))
                 .option(bool("annoyances.unfocusedVolumeReducer", config.annoyances.unfocusedVolumeReducer,
                     () -> configSupplier.get().annoyances.unfocusedVolumeReducer,
-                    value -> {
-                        // The flag is stored before the refresh call below, so anything that reads
-                        // this config while the master volume is being recomputed already sees the
-                        // new value. The other options only store their value and rely on later
-                        // reads.
-                        configSupplier.get().annoyances.unfocusedVolumeReducer = value;
-                        // Push the change to the sound engine now.
-                        Minecraft.getInstance().getSoundManager().refreshCategoryVolume(SoundSource.MASTER);
-                    }))
+                    value -> configSupplier.get().annoyances.unfocusedVolumeReducer = value,
+                    // Not done in the setter: the volume below may change in the same save, and the
+                    // refresh has to see both new values. The other options only store their value
+                    // and rely on later reads.
+                    REFRESH_MASTER_VOLUME))
                 .option(slider("annoyances.unfocusedVolume", config.annoyances.unfocusedVolume,
                     () -> configSupplier.get().annoyances.unfocusedVolume,
-                    value -> configSupplier.get().annoyances.unfocusedVolume = value, 0, 100, 5))
+                    value -> configSupplier.get().annoyances.unfocusedVolume = value, 0, 100, 5,
+                    REFRESH_MASTER_VOLUME))
                 .option(bool("annoyances.skipReconfigScreen", config.annoyances.skipReconfigScreen,
                     () -> configSupplier.get().annoyances.skipReconfigScreen,
                     value -> configSupplier.get().annoyances.skipReconfigScreen = value))
@@ -171,10 +178,12 @@
     /**
      * Builds an on/off toggle whose name and description come from `RiskMarker` given the full
      * key, unlike the other helpers, which build plain translatable components. `coloured(true)`
-     * makes the controller show its true and false labels in colour.
+     * makes the controller show its true and false labels in colour. Any `flags` run once the
+     * whole save is done, and only if this option changed; most toggles pass none.
      */
     private static Option<Boolean> bool(String key, boolean defaultValue,
-                                        Supplier<Boolean> getter, Consumer<Boolean> setter) {
+                                        Supplier<Boolean> getter, Consumer<Boolean> setter,
+                                        OptionFlag... flags) {
         // The binding pairs the snapshot default with the live getter and setter, so YACL's reset
         // restores `defaultValue` while saves go through `setter`.
         return Option.<Boolean>createBuilder()
@@ -182,16 +191,19 @@
             .description(RiskMarker.description(KEY + key))
             .binding(defaultValue, getter, setter)
             .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
+            .flag(flags)
             .build();
     }
 
     /**
      * Builds an integer slider limited to `min`..`max` and moving by `step`; each call site
-     * supplies all three bounds, so a new slider must choose its own range and step.
+     * supplies all three bounds, so a new slider must choose its own range and step. Any `flags`
+     * run once the whole save is done, and only if this option changed.
      */
     private static Option<Integer> slider(String key, int defaultValue,
                                           Supplier<Integer> getter, Consumer<Integer> setter,
-                                          int min, int max, int step) {
+                                          int min, int max, int step,
+                                          OptionFlag... flags) {
         // The label uses the bare key and the tooltip uses the key plus `".@Tooltip"`, both as
         // translatable components.
         return Option.<Integer>createBuilder()
@@ -201,6 +213,7 @@
             .controller(option -> IntegerSliderControllerBuilder.create(option)
                 .range(min, max)
                 .step(step))
+            .flag(flags)
             .build();
     }
 
